The example server only shows the world as it stands after the last tick. A run over several thousand ticks can show that the wood spread, or ate the block under it, but not when each of those things happened or in what order. Checking the tree's timing means rerunning with different tick counts and comparing grids by hand. An optional trailing flag, `--changes`, should make the example also report every change to the blocks it already prints, with the tick it happened on. Without the flag, the output should stay exactly as it is now.

Today main checks its four arguments and loads the mod. It places the ground block under the origin, the neighbour on the chosen side and the duplicator tree wood at the origin. It then hands the whole tick count to runTicks in one call. Only afterwards does it read the blocks back, printing a five-by-five grid at y = 0 around the wood and the block at (0, -1, 0). Everything between the first tick and the last is invisible. That is the gap: the tree's behaviour is about timing, and this example cannot show timing at all.

runTicks itself must not change. The tests call it directly with a fresh level, and with counts such as 1100, 4200, 100, 210, 410 and 610, and rely on it running exactly that many level ticks plus server tick ends. So the new reporting drives runTicks one tick at a time from a separate private method. Each step still goes through the same level.tick and ServerTickEvent END pair, so a reported run advances the world exactly as a plain run does. It just looks at the world between steps.

What gets watched should be exactly what the example already prints: the 25 positions at y = 0 with x and z from -2 to 2, plus the position under the wood. I keep them as a fixed table of coordinate triples, built once in grid order with the position under the wood last. A snapshot helper turns the table into an array of ids through the existing id method. id wraps the registry key in String.valueOf, so a snapshot never holds null and comparing with equals is safe. Comparing two snapshots index by index gives the changes for one tick without any extra bookkeeping.

I considered reusing the final grid printer as the reporter, printing a full grid every N ticks. That floods the output with 26 ids per sample and still hides the exact tick. A line per actual change is shorter and precise. I also considered giving runTicks a callback. That would widen a method the tests depend on just to serve this example, so the reporting stays private to main's path.

The flag is optional and goes last. The validation now accepts either four arguments, or five where the fifth is exactly "--changes". Any other count, or a fifth argument that is something else, still prints usage and exits with 2. The usage text gains the optional flag, and that is the one difference visible without it. The check on the length comes first in the condition, so short argument lists never reach args[1] or args[3]. The flag check uses args.length == 5 before touching args[4].

Take "minecraft:dirt -x minecraft:stone 5300" as an example. Before and after, this runs 5300 ticks in one call and prints the header line, five grid rows and the "under the wood" line. Add "--changes" as a fifth argument, and the same 5300 ticks run one by one. Each time a watched id differs from the previous tick, a line of the form "tick N: (x, y, z) old -> new" is printed. The same grid and "under the wood" line follow at the end. Passing "--verbose" as the fifth argument is rejected, just as any fifth argument is rejected today.

On edge cases: the first snapshot is taken after the three blocks are placed, so the setup itself is never reported as a change, only what the ticks do. With a tick count of 0, the loop does not run and only the final grid appears. A position can change more than once, and each change gets its own line. One tick can change several positions, and they come out in the table's order, z row by row, then x, then the block under the wood. Reading 26 ids per tick is cheap next to the level's own tick work, even over the largest run the nine-digit tick limit allows.

Besides main's argument check and its single runTicks call, the header comment at the top of the file needs updating. It says the example loads the mod, builds the world and runs ticks, and it should now mention the optional report. The new method gets a doc comment in the same style as loadMod and runTicks.

A test should pin down the behaviour that matters. Running with the flag must leave the level in the same state as running without it for the same tick count, since both paths must tick identically. And each reported line's old id must match the previous report for that position, or the id placed at setup. Usage should still be printed for five arguments whose last one is not "--changes".

@@ -1,5 +1,6 @@
 // The example that does the host's part, as Forge and the server would, on the stand-in in stubs/:
 // it loads the mod, builds a small world around the duplicator tree's wood and runs server ticks.
+// With --changes after the tick count, it also prints each change to the printed blocks with the tick it happened on.
 package example;
 
 import java.util.Map;
@@ -18,6 +19,20 @@
 
 public class ExampleServer {
 	private static final Map<String, BlockPos> SIDES = Map.of("+x", new BlockPos(1, 0, 0), "-x", new BlockPos(-1, 0, 0), "+z", new BlockPos(0, 0, 1), "-z", new BlockPos(0, 0, -1));
+	private static final int[][] WATCHED = watched();
+
+	/**
+	 * The printed positions: y = 0 with x and z from -2 to 2, row by row, then the one under the wood.
+	 */
+	private static int[][] watched() {
+		int[][] watched = new int[26][];
+		int i = 0;
+		for (int z = -2; z <= 2; z++)
+			for (int x = -2; x <= 2; x++)
+				watched[i++] = new int[] { x, 0, z };
+		watched[i] = new int[] { 0, -1, 0 };
+		return watched;
+	}
 
 	/**
 	 * Loads the mod as Forge does: constructs its @Mod class, then posts the block registry event on the mod bus.
@@ -41,9 +56,32 @@
 		return String.valueOf(ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_()));
 	}
 
+	private static String[] snapshot(ServerLevel level) {
+		String[] ids = new String[WATCHED.length];
+		for (int i = 0; i < WATCHED.length; i++)
+			ids[i] = id(level, WATCHED[i][0], WATCHED[i][1], WATCHED[i][2]);
+		return ids;
+	}
+
+	/**
+	 * Runs the ticks one at a time and prints every change to the watched blocks with the tick it happened on.
+	 */
+	private static void runTicksReportingChanges(ServerLevel level, int ticks) {
+		String[] before = snapshot(level);
+		for (int tick = 1; tick <= ticks; tick++) {
+			runTicks(level, 1);
+			String[] after = snapshot(level);
+			for (int i = 0; i < WATCHED.length; i++)
+				if (!after[i].equals(before[i]))
+					System.out.println(String.format("tick %d: (%d, %d, %d) %s -> %s", tick, WATCHED[i][0], WATCHED[i][1], WATCHED[i][2], before[i], after[i]));
+			before = after;
+		}
+	}
+
 	public static void main(String[] args) {
-		if (args.length != 4 || !SIDES.containsKey(args[1]) || !args[3].matches("\\d{1,9}")) {
-			System.err.println("usage: GROUND_ID +x|-x|+z|-z NEIGHBOUR_ID TICKS, e.g. minecraft:dirt -x minecraft:stone 5300");
+		boolean changes = args.length == 5 && "--changes".equals(args[4]);
+		if ((args.length != 4 && !changes) || !SIDES.containsKey(args[1]) || !args[3].matches("\\d{1,9}")) {
+			System.err.println("usage: GROUND_ID +x|-x|+z|-z NEIGHBOUR_ID TICKS [--changes], e.g. minecraft:dirt -x minecraft:stone 5300");
 			System.exit(2);
 		}
 		loadMod();
@@ -54,7 +92,10 @@
 		level.m_7731_(SIDES.get(args[1]), neighbour.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 0, 0), DuplicatorTreeModBlocks.DUPLICATORTREEWOOD.get().m_49966_(), 3);
 		int ticks = Integer.parseInt(args[3]);
-		runTicks(level, ticks);
+		if (changes)
+			runTicksReportingChanges(level, ticks);
+		else
+			runTicks(level, ticks);
 		System.out.println("after " + ticks + " ticks, y = 0, x from -2 to 2:");
 		for (int z = -2; z <= 2; z++) {
 			StringBuilder row = new StringBuilder(String.format("z = %2d ", z));
